In message search results, a group or public account whose details come back empty, or without an id or name, is handled badly. The row can keep the title of the conversation it showed before, go blank, or fail on the missing id. A group's avatar also stays that of the earlier conversation when its lookup fails or returns nothing.

Such rows should show the same generic title as a failed lookup, and groups should get the placeholder avatar. The generic title must not be remembered as the conversation's name. Otherwise users may open the wrong chat.

The two title callbacks treat a successful reply as if it always carried a usable record. For groups, Gson gives null for a null or empty string, and both checks then skip, so the TextView is never written. For public accounts the same happens through the nested checks on data and info. In a RecyclerView the TextView is often a recycled one, so "never written" means the text from the previous conversation stays under the new row's content. That is worse than a generic label, because it names the wrong conversation.

A reply that parses but is incomplete fails differently. With a group reply of {}, groupDetail is not null, so messageTitles receives a null name under a null key, and then groupDetail.getId().equals throws a NullPointerException inside the callback. With {"id":"g1"} the id matches but the name is null: the row goes blank and null is stored under g1. An empty name does the same with an empty string. The public-account branch has the same shape with getmCid and getName.

The error callbacks already hold the right answer. For a group, onError writes 群组 when params equals the tag, and for a public account it writes the notification_msg string under the same condition. So an unusable success reply is best treated as an error reply for the id that was requested. I have onSuccess call its own onError with targetId as params and then return. The code and msg arguments are not read by either body, so 0 and null are harmless. Repeating the labels in onSuccess would work too, but then each fallback would live in two spots and could drift apart.

Matching against targetId rather than an id from the reply is necessary here, since the reply may have none. It is also safe: the callback belongs to one request, and if the holder has moved on to another conversation, the tag differs and nothing is written. Take a request for g1 with an empty reply. Today the row keeps, say, "Team A" from its earlier use; afterwards it reads 群组. If the tag is already g2 when the reply arrives, the row is left alone in both cases.

The early return sits before messageTitles.put, so a missing or empty name is never stored. This matters because a stored blank would probably be served to every later row of that conversation without another lookup. For a complete reply such as {"id":"g1","name":"Ops"} the order is as now: the name is stored first, even if the row has moved on, and it is shown only when the id equals the tag. I use TextUtils.isEmpty for the name so that null and "" take the same path, which needs one platform import.

The group avatar has the same gap and one more. Its onError is empty, so a failed lookup leaves the earlier picture in ivHeadImg, and a null groupDetail does nothing either. The tag is set to targetId just before the request, so onError can compare the two and call displayGroupAvatar with a null icon. An absent record or absent id goes the same way. The present call already has a null branch for the icon, though it can never be taken there, so null is probably accepted and drawn as a placeholder; that helper still has to be checked. I do not test the name in this callback, since a group without a name can still have a proper icon.

Some things I leave as they are on purpose. Text that is not valid JSON still makes Gson throw, because that is a broken reply rather than an empty one. A reply whose id differs from the tag is still not shown. The two search fragments that build the adapter pass a fragment and a list, and nothing about that changes.

A test should bind one holder to a named group, rebind it to another, and answer the second lookup with "", {}, {"id":"g2"} and an error in turn. Each time the title should be 群组 and the avatar call should get a null icon. It should also check that a later bind asks again, that a late empty reply for a rebound holder writes nothing, and that public accounts fall back to notification_msg.

@@ -10,6 +10,7 @@
 package com.zennotec.im.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,21 +121,23 @@
             OutInterfaceUtilKt.getGroupDetail((AppCompatActivity) fragment.getActivity(), targetId, new IConsumerWithParams<String, String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Gson returns null for a null or empty reply, which the null checks below
-                    // turn into a no-op.
+                    // Gson returns null for a null or empty reply. Such a reply, or one without
+                    // an id or a name, is handled as an error for the requested id.
                     GroupDetail groupDetail = new Gson().fromJson(data, GroupDetail.class);
-                    if (groupDetail != null) {
-                        messageTitles.put(groupDetail.getId(), groupDetail.getName());
-                    }
-                    if (groupDetail != null && groupDetail.getId().equals(tv.getTag())) {
+                    if (groupDetail == null || groupDetail.getId() == null || TextUtils.isEmpty(groupDetail.getName())) {
+                        onError(0, null, targetId);
+                        return;
+                    }
+                    messageTitles.put(groupDetail.getId(), groupDetail.getName());
+                    if (groupDetail.getId().equals(tv.getTag())) {
                         tv.setText(groupDetail.getName());
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg, String params) {
-                    // The error reply is matched against the tag through params; the fallback
-                    // group label is shown but not cached.
+                    // An error or unusable reply is matched against the tag through params; the
+                    // fallback group label is shown but not cached.
                     if (params.equals(tv.getTag())) {
                         tv.setText("群组");
                     }
@@ -148,21 +151,22 @@
             OutInterfaceUtilKt.getImPublicInfo(targetId, new IConsumerWithParams<String, String>() {
                 @Override
                 public void onSuccess(String data) {
-                    if (data != null) {
-                        ImPublicInfo info = new Gson().fromJson(data, ImPublicInfo.class);
-                        if (info != null) {
-                            // Public accounts are cached under the mCid from the reply, which is
-                            // also the id the stale check compares with the tag.
-                            messageTitles.put(info.getmCid(), info.getName());
-                            if (info.getmCid().equals(tv.getTag())) {
-                                tv.setText(info.getName());
-                            }
-                        }
+                    ImPublicInfo info = new Gson().fromJson(data, ImPublicInfo.class);
+                    if (info == null || info.getmCid() == null || TextUtils.isEmpty(info.getName())) {
+                        onError(0, null, targetId);
+                        return;
+                    }
+                    // Public accounts are cached under the mCid from the reply, which is
+                    // also the id the stale check compares with the tag.
+                    messageTitles.put(info.getmCid(), info.getName());
+                    if (info.getmCid().equals(tv.getTag())) {
+                        tv.setText(info.getName());
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg, String params) {
+                    // Also reached from onSuccess when the reply has no usable id or name.
                     if (params.equals(tv.getTag())) {
                         tv.setText(tv.getContext().getString(R.string.notification_msg));
                     }
@@ -248,14 +252,19 @@
                 @Override
                 public void onSuccess(String data) {
                     GroupDetail groupDetail = new Gson().fromJson(data, GroupDetail.class);
-                    if (groupDetail != null && groupDetail.getId().equals(msgViewHolder.itemView.ivHeadImg.getTag())) {
-                        ImageLoaderHelper.displayGroupAvatar(fragment, groupDetail != null ? groupDetail.getIcon() : null, msgViewHolder.itemView.ivHeadImg);
+                    if (groupDetail == null || groupDetail.getId() == null) {
+                        onError(0, null, targetId);
+                    } else if (groupDetail.getId().equals(msgViewHolder.itemView.ivHeadImg.getTag())) {
+                        ImageLoaderHelper.displayGroupAvatar(fragment, groupDetail.getIcon(), msgViewHolder.itemView.ivHeadImg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg, String params) {
-
+                    // A null icon replaces the avatar left by the holder's previous binding.
+                    if (targetId.equals(msgViewHolder.itemView.ivHeadImg.getTag())) {
+                        ImageLoaderHelper.displayGroupAvatar(fragment, null, msgViewHolder.itemView.ivHeadImg);
+                    }
                 }
             });
         } else if (type == ConversationType.SYSTEM) {
